The end-to-end import tests only ever run one successful cycle on a fresh schema, apart from the recovery test, whose earlier cycles all fail. Nothing checks what a second run after a fully successful one does. Nothing checks that a sensor matrix placed after a cycle without one is picked up by the next cycle. The service runs these cycles repeatedly, so both cases are normal operation. A repeated cycle must not import values twice. A late matrix must still lead to a full import. The suite should cover both cases.

The tests build a fresh schema and a fake FTP server with three MIS files before every test. Each test then drives `Main.starteImportZyklus` with a `Konfiguration` that points at a temporary matrix directory. Two of the existing tests write a sensor matrix with the row MM, station 12.345, sensor 0010, factor 0.01, "roh" for the w column and "berechnet" for the q column. The third test writes no matrix and checks that neither `w_haupt` nor `mis_import` gets a row.

The cutoff test checks one cycle on top of a preset cutoff. The recovery test runs four cycles, but the first three each break at a different stage, so only the last one succeeds. No test runs a cycle after a cycle that has already imported everything. That is the steady state of the service. A second successful cycle must not insert the December, February and March values again, and must keep the cutoff for every listed StALU fresh. If the cutoff handling or the row insertion ever regresses into re-importing, the current suite would not notice. Every existing assertion sees exactly one successful cycle.

The second gap is the order in which things show up. `ohneSensorMatrixWirdNichtsGeschrieben` shows that a cycle without a matrix writes no rows and no `mis_import` entries. What happens once the matrix file arrives is never checked. The matrix should be read anew on each cycle. Since the matrix-less cycle left no cutoff behind, the next cycle should import all three files, December included. A test should pin that down. Otherwise a change that caches the matrix from the first cycle, or that records a cutoff even when nothing could be imported, would pass unnoticed.

I cover both gaps with two new test methods and keep the existing assertions exactly as they are. Nothing is loosened. The cutoff test still expects only the February and March rows with messtellen_nr 12345. The recovery test still expects all three values once each. The matrix-less test still expects both tables empty.

Both new tests need the same matrix row as the two existing tests. Writing the `SensorMatrixDatei.schreibe` call a third and fourth time with the same `Object[]` literal would invite drift: a later change to the column layout would have to be made in four places. So I move that call into a private helper, `schreibeSensorMatrix`, next to `misDatei`, and use it in both the old and the new tests. The helper writes exactly the same file, `matrix/ansonsten.xlsx`, with `SensorMatrixDatei.köpfe` and the same row. The two existing tests keep their behaviour unchanged. I declare it `throws Exception`, like the test methods around it, so it does not depend on which checked exceptions `schreibe` declares.

The first new test, placed right after the cutoff test, writes the matrix and runs the cycle twice with the right password. No cutoff is preset, just as in the recovery test. So after the first cycle the expectation is the same three values that test expects. The second cycle must leave them as they are: 2024-12-01 12:00:00 with 9.99, 2025-02-01 12:00:00 with 12.34 and 2025-03-01 12:00:00 with 20, each once. If the second cycle imported again, the same query `SELECT zeit, w FROM w_haupt ORDER BY zeit` would return six entries, or would fail on a key if one exists. Either way the test catches it.

Beyond the rows, the first new test repeats two checks from the cutoff test. All five StALUs, MM, MS, VP_HST, VP_UEM and WM, must have an `importiert_bis` within the last day after the second cycle. The `mis` directory must be empty again. I do not claim how the second cycle decides to skip the files, whether by the cutoff against the file name time or some other way. The test states only the visible outcome.

The second new test runs one cycle with no matrix. Before writing the matrix, it asserts that `mis_import` is still empty at that point, which matches what the existing matrix-less test already asserts. It then writes the matrix with the helper and runs another cycle. The expected result is all three scaled values, because no cutoff was recorded in between. For example, the March file's value 2000 with factor 0.01 must show up as 20 at 2025-03-01 12:00:00. The December value 999 must show up as 9.99, which it would not if the first cycle had quietly set a cutoff near now. The test also checks that all five StALUs now have a recent `importiert_bis`, so the late matrix leads to the same state as a matrix present from the start.

Today both scenarios are simply untested. With the new tests, running the cycle twice on the default matrix must yield three rows, not six. Running it once without a matrix and once with must yield the same three rows, not zero and not only February and March.

Edge cases stay contained by the existing setup. The FTP server and schema are rebuilt before every test, and the server is stopped after it. So the extra cycles in the new tests cannot leak rows or cutoffs into other tests. The matrix directory is created in the setup, so the first cycle in the second new test sees an empty directory, exactly as `ohneSensorMatrixWirdNichtsGeschrieben` does. Both new tests pass the password "geheim", so no login failure can mask the result. The RETR handler is never replaced in them.

The class header comment currently says each test writes a sensor matrix and runs the import cycle. That was already inexact for the matrix-less test, and it becomes more so with a test that runs several cycles and writes the matrix in between. I rewrite that sentence to say that most tests write the matrix and run one or more cycles against the fresh schema. The remark about rebuilding and stopping the server still holds, and I keep it as it is.

I do not touch `konfiguration`, `misDatei` or the setup and teardown methods. The new tests need nothing they do not already provide. Their names describe the outcome in the file's German style: a second cycle imports no value a second time, and a later matrix is taken into account in the next cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs whole import cycles end to end. A fake FTP server holds three MIS files for station 12.345,
- * sensor 0010. Each test writes a sensor matrix, runs Main.starteImportZyklus against a freshly
- * built schema and checks the tables afterwards. The FTP server and the schema are rebuilt before
+ * sensor 0010. Most tests write a sensor matrix, run Main.starteImportZyklus one or more times
+ * against a freshly built schema and check the tables afterwards. Some write the matrix only
+ * between two cycles, or not at all. The FTP server and the schema are rebuilt before
  * every test and the server is stopped after it, so no state carries over between tests.
  */
 package luwa.marlin.mis_import;
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Writes the sensor matrix the import tests share: station 12.345, sensor 0010 of StALU MM with
+     * factor 0.01, imported raw into w_haupt and not into q_haupt.
+     */
+    private void schreibeSensorMatrix() throws Exception {
+        SensorMatrixDatei.schreibe(verzeichnis.resolve("matrix/ansonsten.xlsx"), SensorMatrixDatei.köpfe,
+            new Object[] {"MM", "12.345", "0010", 0.01, "", "roh", "berechnet"});
+    }
+
+    /**
      * The password is a parameter so that a test can make the FTP login fail by passing a wrong
      * one.
      */
@@ -91,8 +101,7 @@
 
     @Test
     void importiertDieDateienNachDemCutoffSkaliertUndSetztDenNeuenCutoff() throws Exception {
-        SensorMatrixDatei.schreibe(verzeichnis.resolve("matrix/ansonsten.xlsx"), SensorMatrixDatei.köpfe,
-            new Object[] {"MM", "12.345", "0010", 0.01, "", "roh", "berechnet"});
+        schreibeSensorMatrix();
         try (Connection connection = dataSource.getConnection()) {
             // Sets the cutoff to 2025-01-01 00:00, so the December 2024 file must not be imported.
             new ImportRepository(connection).setzeCutoffZeitpunktFür(StALU.MM,
@@ -117,9 +126,28 @@
     }
 
     @Test
+    void einZweiterZyklusImportiertKeinenWertEinZweitesMal() throws Exception {
+        schreibeSensorMatrix();
+
+        // The first cycle imports all three files, because no cutoff was set in this test. The
+        // second one runs on the state the first one left behind and must not import any value
+        // again.
+        Main.starteImportZyklus(konfiguration("geheim"));
+        Main.starteImportZyklus(konfiguration("geheim"));
+
+        assertEquals(List.of("2024-12-01 12:00:00|9.99", "2025-02-01 12:00:00|12.34", "2025-03-01 12:00:00|20"),
+            TestDatenbank.zeilen(dataSource, "SELECT zeit, w FROM w_haupt ORDER BY zeit"));
+        // Every listed StALU still has an importiert_bis within the last day after the second cycle.
+        assertEquals(List.of("MM", "MS", "VP_HST", "VP_UEM", "WM"), TestDatenbank.zeilen(dataSource,
+            "SELECT stalu FROM mis_import WHERE importiert_bis > now() - interval '1 day' ORDER BY stalu"));
+        try (var dateien = Files.list(verzeichnis.resolve("mis"))) {
+            assertEquals(0, dateien.count());
+        }
+    }
+
+    @Test
     void fehlgeschlageneAnmeldungDownloadsUndEinfügungenWerdenImNächstenZyklusNachgeholt() throws Exception {
-        SensorMatrixDatei.schreibe(verzeichnis.resolve("matrix/ansonsten.xlsx"), SensorMatrixDatei.köpfe,
-            new Object[] {"MM", "12.345", "0010", 0.01, "", "roh", "berechnet"});
+        schreibeSensorMatrix();
         // Each of the first three cycles fails at a different stage: the login with a wrong
         // password, then every download through a 550 reply to RETR, then every insert because
         // w_haupt has been renamed.
@@ -152,4 +180,20 @@
         assertTrue(TestDatenbank.zeilen(dataSource, "SELECT * FROM w_haupt").isEmpty());
         assertTrue(TestDatenbank.zeilen(dataSource, "SELECT * FROM mis_import").isEmpty());
     }
+
+    @Test
+    void eineSpäterAbgelegteSensorMatrixWirdImNächstenZyklusBerücksichtigt() throws Exception {
+        // The first cycle runs without a matrix and therefore sets no cutoff for any StALU.
+        Main.starteImportZyklus(konfiguration("geheim"));
+        assertTrue(TestDatenbank.zeilen(dataSource, "SELECT * FROM mis_import").isEmpty());
+
+        schreibeSensorMatrix();
+        Main.starteImportZyklus(konfiguration("geheim"));
+
+        // Because the first cycle left no cutoff behind, the December file arrives as well.
+        assertEquals(List.of("2024-12-01 12:00:00|9.99", "2025-02-01 12:00:00|12.34", "2025-03-01 12:00:00|20"),
+            TestDatenbank.zeilen(dataSource, "SELECT zeit, w FROM w_haupt ORDER BY zeit"));
+        assertEquals(List.of("MM", "MS", "VP_HST", "VP_UEM", "WM"), TestDatenbank.zeilen(dataSource,
+            "SELECT stalu FROM mis_import WHERE importiert_bis > now() - interval '1 day' ORDER BY stalu"));
+    }
 }
